Calendar events read for a day come back with no way to tell an all-day event from a timed one. All-day entries are stored in the provider as UTC midnights, but every time is currently turned into a Calendar in the device's own time zone. West of UTC, an all-day event therefore appears to start at an evening hour of the previous day. Screens that list a day's events need to know which entries are all-day, and need those entries' dates to fall on the intended day. Events built from plain begin and end millis, without saying they are all-day, must behave as they do today.

For each instance, getDailyEvents asks the provider for four columns: the event id, the title, the begin time and the end time. It then builds an EventInfo from whichever of those are present. The constructors pass the millis to createCalendar, and that helper calls Calendar.getInstance(), so every begin and end ends up in the default time zone. A caller therefore gets two Calendars and a title, and nothing that says whether the instance was an all-day event.

That matters because the calendar provider stores all-day events as midnights in UTC rather than in local time. Take an all-day event on 10 March 2024. Its begin is 1710028800000 (2024-03-10T00:00Z) and its end is 1710115200000 (the next UTC midnight). On a device whose default zone is five hours behind UTC, the current createCalendar gives a begin Calendar reading 9 March at 19:00 and an end reading 10 March at 19:00. A list that shows the begin's date or hour mislabels the event. With no flag, the caller cannot even know that it ought to correct this.

Both the framework contract and the older provider have the flag. CalendarContract.Instances carries the events columns, so Instances.ALL_DAY is available from Ice Cream Sandwich on. For the literal-string branch the column is named "allDay", next to the "title", "begin" and "end" names already used there. So I add a public static INSTANCE_ALL_DAY alongside the other column names and assign it in both halves of the static block. That keeps all the version switching in one place, as the file already does for every other column.

The query then asks for the new column as a fifth entry in the columns array, after INSTANCE_END. Appending keeps the existing indices 0 to 3 where they are, so the cursor reads for id, title, begin and end stay as they are. Only a read of index 4 is new. The comment above the loop lists the indices, so it has to name the fifth one too.

The provider stores the flag as an integer, 0 or 1. I read it as !cur.isNull(4) && cur.getInt(4) != 0. A null is treated as a timed event, the same way the loop already treats a null end as "no end time" rather than failing. The existing branch on cur.isNull(3) stays. Each arm just passes the flag on to the matching constructor.

EventInfo keeps both public constructors with their current signatures. One caller builds an EventInfo with the four-argument (id, title, begin, end) form, and that call must still resolve to the same constructor and give the same Calendars. I add two siblings that take a trailing boolean: one without an end and one with an end. The old constructors delegate to these with false. The overloads cannot collide with the existing ones, because a boolean parameter never accepts a long argument. EventInfo(7, "Visita", 1000L, 2000L) therefore still binds to the long-end form and yields allDay false. The private constructor takes the flag and stores it in a new field, and a public isAllDay() getter exposes it.

For the Calendars themselves, I pass the flag to createCalendar as well. When it is true, the helper builds the Calendar with Calendar.getInstance(TimeZone.getTimeZone("UTC")); otherwise it keeps the plain Calendar.getInstance() it uses now. This needs an import of java.util.TimeZone. In the example above, the begin Calendar of the all-day event becomes 10 March 00:00 in UTC and the end becomes 11 March 00:00, so the date fields name the day the user chose. A timed event at the same millis still reads 9 March 19:00 in the five-hours-behind zone, exactly as today.

I considered leaving the Calendars alone and only adding the flag, so that each caller would convert. That pushes the same zone logic into every screen. It is also easy to get wrong there, because a Calendar already in local time no longer shows the UTC date directly. Another route is to shift all-day millis by the local offset. That would change getTimeInMillis(). showEvent sends getTimeInMillis() of begin and end as the intent extras, and the calendar app expects the stored UTC values for an all-day event. Changing only the Calendar's zone leaves the instant, and so those extras, untouched. For that reason showEvent and insertEvent need no change.

EventInfo is Serializable and declares no serialVersionUID. Adding a field and constructors changes the computed one. The objects are probably only handed around within the running app, for example between screens, rather than written to lasting storage, so I accept that. I leave the class without an explicit id, as it is now.

Where the flag comes from also needs care. The instances query returns the flag per instance, and the converted times for all-day rows are still the provider's UTC midnights. Because the conversion depends only on the flag read from that same row, begin and end can never disagree about their zone. An all-day row with a null end gets a UTC begin and a null end, which matches the current behaviour for timed rows with no end.

The doc comment on EventInfo currently says only that endTime is null when the row had no end. It should also say that the all-day flag is carried and that all-day times use UTC. The comment on createCalendar claims the default time zone, which becomes false for all-day times, so it must be rewritten to describe both cases.

A test should pin down three things. First, an EventInfo built with the existing four-argument constructor reports isAllDay() false, keeps the default time zone and keeps its millis. Second, the boolean constructor with true and 1710028800000 gives a begin whose zone is UTC, with YEAR 2024, MONTH March, DAY_OF_MONTH 10 and HOUR_OF_DAY 0, while getTimeInMillis() is unchanged. Third, getDailyEvents against a provider row with allDay set to 1 returns an EventInfo that says so, and a row with a null allDay returns one that does not.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class CalendarSupport {
     
@@ -35,6 +36,8 @@
     public static String INSTANCE_EVENT_ID;
     public static String INSTANCE_BEGIN;
     public static String INSTANCE_END;
+    /** Integer column, 1 for all-day instances, whose begin and end are UTC midnights. */
+    public static String INSTANCE_ALL_DAY;
     public static String INSTANCE_QUERY_ORDER;
     public static String EXTRA_EVENT_BEGIN_TIME;
     public static String EXTRA_EVENT_END_TIME;
@@ -51,6 +54,7 @@
     		INSTANCE_EVENT_ID = android.provider.CalendarContract.Instances.EVENT_ID;
     		INSTANCE_BEGIN = android.provider.CalendarContract.Instances.BEGIN;
     		INSTANCE_END = android.provider.CalendarContract.Instances.END;
+    		INSTANCE_ALL_DAY = android.provider.CalendarContract.Instances.ALL_DAY;
     		INSTANCE_QUERY_ORDER = INSTANCE_BEGIN + " ASC";
             
     	} else {
@@ -71,6 +75,7 @@
     		INSTANCE_EVENT_ID = "event_id";
     		INSTANCE_BEGIN = "begin";
     		INSTANCE_END = "end";
+    		INSTANCE_ALL_DAY = "allDay";
     		INSTANCE_QUERY_ORDER = INSTANCE_BEGIN + " ASC";
     		EXTRA_EVENT_BEGIN_TIME = "beginTime";
     		EXTRA_EVENT_END_TIME = "endTime";
@@ -97,7 +102,8 @@
                 INSTANCE_EVENT_ID,
                 EVENT_TITLE,
                 INSTANCE_BEGIN,
-                INSTANCE_END
+                INSTANCE_END,
+                INSTANCE_ALL_DAY
         };
     	
     	Uri.Builder builder = INSTANCES_CONTENT_URI.buildUpon();
@@ -109,12 +115,14 @@
     	
     	Cursor cur = context.getContentResolver().query(uriEventsByStartDateRange, columns, null, null, INSTANCE_QUERY_ORDER);
     	while (cur != null && cur.moveToNext()) {
-    		// Indices follow the columns array: 0 event id, 1 title, 2 begin, 3 end; a null end
-    		// gives an EventInfo without an end time.
+    		// Indices follow the columns array: 0 event id, 1 title, 2 begin, 3 end, 4 all-day; a
+    		// null end gives an EventInfo without an end time, and a null all-day flag counts as a
+    		// timed event.
+    		boolean allDay = !cur.isNull(4) && cur.getInt(4) != 0;
     		if (cur.isNull(3)) {
-    			events.add(new EventInfo(cur.getLong(0), cur.getString(1), cur.getLong(2)));
+    			events.add(new EventInfo(cur.getLong(0), cur.getString(1), cur.getLong(2), allDay));
     		} else {
-    			events.add(new EventInfo(cur.getLong(0), cur.getString(1), cur.getLong(2), cur.getLong(3)));
+    			events.add(new EventInfo(cur.getLong(0), cur.getString(1), cur.getLong(2), cur.getLong(3), allDay));
     		}
     	}   
     	if (cur != null)
@@ -172,7 +180,8 @@
     }
     
     /**
-     * One event instance read from the provider; endTime is null when the row had no end.
+     * One event instance read from the provider; endTime is null when the row had no end. All-day
+     * instances are flagged, and their begin and end Calendars are in UTC.
      */
     public static class EventInfo implements Serializable {
         
@@ -180,20 +189,30 @@
         private String title;
         private Calendar beginTime;
         private Calendar endTime;
+        private boolean allDay;
         
         public EventInfo(long eventId, String title, long beginTime) {
-        	this(eventId, title, createCalendar(beginTime), null);
+        	this(eventId, title, beginTime, false);
         }
         
         public EventInfo(long eventId, String title, long beginTime, long endTime) {
-        	this(eventId, title, createCalendar(beginTime), createCalendar(endTime));
-        }
-        
-        private EventInfo(long eventId, String title, Calendar beginTime, Calendar endTime) {
+        	this(eventId, title, beginTime, endTime, false);
+        }
+        
+        public EventInfo(long eventId, String title, long beginTime, boolean allDay) {
+        	this(eventId, title, createCalendar(beginTime, allDay), null, allDay);
+        }
+        
+        public EventInfo(long eventId, String title, long beginTime, long endTime, boolean allDay) {
+        	this(eventId, title, createCalendar(beginTime, allDay), createCalendar(endTime, allDay), allDay);
+        }
+        
+        private EventInfo(long eventId, String title, Calendar beginTime, Calendar endTime, boolean allDay) {
             this.eventId = eventId;
             this.title = title;
             this.beginTime = beginTime;
             this.endTime = endTime;
+            this.allDay = allDay;
         }
         
         public long getEventId() {
@@ -212,11 +231,17 @@
 			return endTime;
 		}
 
+		public boolean isAllDay() {
+			return allDay;
+		}
+
 		/**
-		 * Converts epoch millis to a Calendar in the default time zone and locale.
+		 * Converts epoch millis to a Calendar in the default locale. All-day times are kept in
+		 * UTC, where the provider stores them as midnights, so their date fields name the
+		 * intended day; other times use the default time zone.
 		 */
-		private static final Calendar createCalendar(long time) {
-			Calendar calendar = Calendar.getInstance();
+		private static final Calendar createCalendar(long time, boolean allDay) {
+			Calendar calendar = allDay ? Calendar.getInstance(TimeZone.getTimeZone("UTC")) : Calendar.getInstance();
 			calendar.setTimeInMillis(time);
 			return calendar;
         }
